When a shared-book member list shows no admin badge, or an avatar tap does nothing, nothing is logged to explain why. The avatar listener silently ignores views without a uid tag. Both cases should leave a log trace so they can be diagnosed on a device.

The shared avatar listener only acts when the view tag is an Integer. Any other tag, including a missing one, falls through the `if` without a trace. A tap that should open the trends page then looks exactly like a tap on a view with no listener. `populateMembers` also sets the admin badge by comparing `bm.getUid()` with `book.getAdminUid()` and never reports when no row matched. A wrong or missing admin uid on the book therefore shows up only as the badge quietly not appearing.

I will use `android.util.Log`, which is part of the platform the class already builds on. I will add a `TAG` constant next to the listener. In the listener, an `else` branch logs a warning that includes the offending tag. This is a real anomaly, because `populateMembers` always stores the uid. In `populateMembers`, a local `adminFound` flag is set in the branch that makes the badge visible. After the loop, a message reports when the list was non-empty but nothing matched. I considered logging once per member row, but that floods the log for large books and adds nothing beyond the one summary line.

The level of that summary matters. One caller passes `members.subList(0, size)`, so the admin can legitimately fall outside the slice. `BookMemberActivity` also populates an un-joined layout, which probably never contains the admin. A missing admin is therefore often normal, so I log it with `Log.d`, not as a warning. An empty list stays silent, since it adds nothing and has no admin to find. Visibility, text, listener and tag handling are unchanged. No exception path is introduced, because string concatenation prints a null tag as "null".

Take an avatar whose tag is null. Today the tap does nothing and logs nothing. Afterwards it still opens nothing and logs "Avatar clicked without a member uid tag: null". Take members with uids 5 and 7 and an admin uid of 9. Both rows hide the badge, exactly as now, and the new code logs "No member matches admin uid 9 among 2 members". A test should check that a list containing the admin produces no such message. It should also check that an empty list produces no message.

@@ -6,6 +6,7 @@
  */
 package com.obdedex.com.myevents.sharebook;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,13 @@
             Object tag = v.getTag();
             if (tag instanceof Integer) {
                 WebHelper.openWebView(v.getContext(), "", "trends/%s", tag.toString());
+            } else {
+                Log.w(TAG, "Avatar clicked without a member uid tag: " + tag);
             }
         }
     };
+
+    private static final String TAG = "MemberViews";
 
     /**
      * Appends rows to the container without removing what is already there, so calling it twice
@@ -47,6 +52,8 @@
 
         ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
         options.cornerRadius = -1;
+
+        boolean adminFound = false;
 
         for (BookMember bm : memberList) {
             // Inflating with attachToRoot false returns the row itself while still using the
@@ -72,10 +79,17 @@
             // admin's.
             if (bm.getUid() == book.getAdminUid()) {
                 adminIconView.setVisibility(View.VISIBLE);
+                adminFound = true;
             } else {
                 adminIconView.setVisibility(View.GONE);
             }
             nameView.setText(bm.getNickname());
         }
+
+        // Not necessarily an error: callers may pass a partial or un-joined member list.
+        if (!adminFound && !memberList.isEmpty()) {
+            Log.d(TAG, "No member matches admin uid " + book.getAdminUid()
+                    + " among " + memberList.size() + " members");
+        }
     }
 }
